The code rate enum keeps two separate ways of relating ids to constants: the id-ordered collection is prepared at class load, while looking up a single id walks all constants again with its own matching rule. If two constants ever shared an id, the lookup and the collection would settle on different ones. Please let both rest on one source, so that they cannot drift apart. Nothing may change for callers: known ids give the same constants, unknown ids still give null, and the collection stays read-only and in ascending id order. Keep the comments truthful.

The enum answers two questions about ids. One is which constant belongs to a number, answered by fromId; the other is which constants exist in id order, answered by sortedValues. The static block already builds exactly the structure that answers both, a TreeMap from id to constant. It then keeps only the values of that map behind an unmodifiable wrapper and lets go of the keys. As a result fromId cannot use the map and runs its own loop over values(), comparing each id by hand.

The cost of that loop is not the issue with so few constants. What bothers me is that the two paths carry different rules for the same relation. The scan returns the first constant whose id matches, whereas put in the static block lets a later constant replace an earlier one. Both comments admit this, each for its own half. Suppose someone adds a constant and reuses an existing id by mistake: fromId would hand out the earlier constant, while the collection would contain only the later one. No id is repeated today, so this is a latent disagreement and not a current fault, but it exists only because the relation is written down twice.

The simplest cure is to keep the map itself. I hold it in a static field named valuesById, wrapped with Collections.unmodifiableSortedMap, and let fromId call get on it while sortedValues returns its values(). The loop and the separate collection field both go away. The static block stays as the only place where an id is tied to a constant, with its TreeMap and its loop otherwise as they are.

I considered going the other way and having fromId loop over the sorted collection. That would also remove the disagreement, but it keeps a hand-written search over something that was a map a moment earlier. A switch on the number would be worse, because it would repeat every id a second time. An array indexed by id is no better: the ids have a gap at 5, so it would need an empty slot and bounds checks, where a map simply has no entry.

Two inputs show that results hold. For 6, the present loop goes through the constants until it meets CR_7_8 and returns it; with the map, get finds the same constant under key 6. For 5, the loop finishes without a match and reaches return null, and get returns null as well because there is no such key. The same goes for 0 or a negative number. The int argument is boxed to Integer for the lookup, and Integer keys compare by numeric value, so no identity comparison slips in. The CheckForNull annotation therefore remains right and stays where it is.

The collection keeps its contract too. The values() view of an unmodifiable sorted map is itself unmodifiable and iterates in ascending key order, so it still runs from CR_1_2 through CR_7_8 and still refuses add and remove. TerrestrialNitDialog loops over sortedValues, and NitLcnStoreConverter returns what fromId gives it; both calls compile as before, since the signatures do not move. One difference in principle is that fromId now depends on the static block having run. That matters only to code calling it while the enum is still initialising, and there is probably none.

The comments have to follow. The header describes a list built at class load and names fromId apart from it, so it should now speak of one index serving both. The remark about a repeated id has to say that the later constant wins for the lookup as well as the collection. What was a note inside fromId about unmatched numbers belongs in its Javadoc, since the warning is meant for callers.

A test should pin the relation and not the mechanism. For every constant, fromId of its getId should return that same constant. The numbers 0, 5 and -1 should give null. sortedValues should contain every constant exactly once with strictly rising ids, and trying to remove from it should throw UnsupportedOperationException. The first and third checks together would also expose a repeated id, whichever constant happened to win.

@@ -1,7 +1,8 @@
 /*
- * Lists the code rates, each with a numeric id and a resource key for display text. fromId maps a
- * number back to its constant, a static block builds a read-only id-ordered list at class load,
- * and compareWith ranks by the same id, so that list and comparisons agree.
+ * Lists the code rates, each with a numeric id and a resource key for display text. A static block
+ * indexes the constants by id at class load; fromId looks a number up in that index, sortedValues
+ * returns its read-only, id-ordered values, and compareWith ranks by the same id, so that lookup,
+ * list and comparisons agree.
  */
 package de.zalbenex.usw800.config.enums;
 
@@ -34,32 +35,37 @@
 
     private final String guiKey;
 
-    private static final Collection<CofdmCodeRate> sortedValues;
+    /**
+     * Read-only index of all constants by id; both fromId and sortedValues read it.
+     */
+    private static final SortedMap<Integer, CofdmCodeRate> valuesById;
 
     static {
         // The TreeMap iterates in ascending id order, CR_1_2 through CR_7_8; a repeated id would
-        // keep only the later constant.
-        final SortedMap<Integer, CofdmCodeRate> _sortedValues = new TreeMap<Integer, CofdmCodeRate>();
+        // keep only the later constant, for the lookup and the sorted values alike.
+        final SortedMap<Integer, CofdmCodeRate> _valuesById = new TreeMap<Integer, CofdmCodeRate>();
         for (final CofdmCodeRate _v : CofdmCodeRate.values()) {
-            _sortedValues.put(_v.getId(), _v);
+            _valuesById.put(_v.getId(), _v);
         }
-        sortedValues = Collections.unmodifiableCollection(_sortedValues.values());
+        valuesById = Collections.unmodifiableSortedMap(_valuesById);
     }
 
+    /**
+     * Maps a number back to its constant, for example 6 to CR_7_8.
+     *
+     * @return the constant with the given id, or null for an unmatched number such as 5 or 0, which
+     *         callers must check
+     */
     @CheckForNull
     public static CofdmCodeRate fromId(final int id) {
-        // Linear scan of values(); the first constant whose id matches wins, and an unmatched
-        // number such as 5 or 0 yields null, which callers must check.
-        for (final CofdmCodeRate codeRate : values()) {
-            if (codeRate.getId().intValue() == id) {
-                return codeRate;
-            }
-        }
-        return null;
+        return valuesById.get(id);
     }
 
+    /**
+     * @return a read-only view of the constants in ascending id order
+     */
     public static Collection<CofdmCodeRate> sortedValues() {
-        return sortedValues;
+        return valuesById.values();
     }
 
     CofdmCodeRate(final int id, final String guiKey) {
